On the account and security screen, whether a profile response opens a phone screen depends on a shared field read when the response arrives. Tapping a phone row while another profile request is still running can therefore open the verify or set screen twice, or let a plain refresh navigate. The payment-phone row also ignores taps until a profile has loaded, unlike the registration-phone row. We want each tap on a phone row to open at most one screen, never from a plain refresh, and the payment row to respond from the start. Labels, titles and the values passed on should stay as they are.

The screen has one method, loadUserInfo, that fetches the profile and then does everything that follows from it. It syncs the stored mobile, sets the registration labels, perhaps opens a phone screen, sets the WeChat labels, sets the payment labels and attaches the payment row's click listener. The only thing that separates a refresh from a navigating load is modifyPhoneType, a public field that the row handlers set before calling the method and that other callers clear.

The cause of the trouble is the moment at which that field is read. The request goes out, and only in onSuccess does the code ask whether modifyPhoneType equals "phone" or "payPhone". By then the field may belong to a different action. A response has no memory of why its request was made, so a plain refresh that happens to finish after a tap behaves as if it were the tap's own request.

Take a refresh in flight with modifyPhoneType empty, a profile whose phone is "13800000001", and a tap on the registration row before that refresh returns. The tap sets the field to "phone" and starts a second request. Under the present lines the first response sees "phone" and starts VerifyPhoneActivity. Nothing in that branch resets the field, so if the second response arrives before the field is cleared elsewhere, it starts VerifyPhoneActivity again.

With the new lines the first request has remembered an empty kind, so its response only redraws. The second has remembered "phone", finds the field still holding "phone", empties it and opens VerifyPhoneActivity once. DialogCallback probably shows a loading dialog that makes such overlaps rarer, which is worth checking, but I don't want the correctness of navigation to rest on a dialog covering the rows in time.

Remembering the kind at the start is not enough on its own. The header comment says onResume clears the field so that a plain refresh never navigates, and that clearing also cancels a tap still waiting today. If a response trusted only its remembered value, a tap made before the user left and came back would navigate late, which the present code avoids. So I require both: the remembered kind must be non-empty and must still equal modifyPhoneType.

Emptying the field just before opening the screen handles repeated taps. Two quick taps on the same row give two requests that both remember "phone". The first response to arrive takes the pending value and navigates; the second compares "phone" with an empty field and stops at the labels. Tapping registration and then payment also settles sensibly: the registration response finds "payPhone" in the field and does nothing, while the payment response opens one screen. Today both responses would see "payPhone" and both would navigate.

I consider a request counter, and also passing the kind as a parameter and dropping the field. A counter would add a second piece of state beside one that already says what is pending. Dropping the field would remove a public member that other code may touch, and would still need something to record cancellation. Keeping modifyPhoneType with its name and values, and giving it a clear lifetime, is the smaller step. The one visible difference for anyone reading it is that it becomes empty once the screen opens.

A failed request, or a response with null data, never reaches the comparison, so the field keeps its value until the next tap or refresh. That is harmless, because the next request takes its own reading when it starts and every tap writes the field first. I state this in the field's comment so that a leftover value does not look like a mistake to the next reader.

While I am in this method, the navigation code deserves its own place. The present branches build four near-identical ActivityUtil chains: verify or set, for registration or payment. They differ only in the number that decides the branch and in the title, 修改注册手机 or 修改支付手机. I fold them into one helper that takes the kind, the number and the title. An empty number goes to SetPhoneActivity with empty code fields; anything else goes to VerifyPhoneActivity with mobile_phone, national_code and national_city from the profile.

The registration path also tells VolcanoUtils the current mobile before either screen opens, and the payment path does not. I keep that asymmetry by making the call in the step that picks the kind, not in the shared helper. The present code reads the mobile from preferences once more just before navigating; since the sync has finished earlier in the same callback, the field already holds that value and the extra read can go.

The registration labels exist twice, once in the success callback and once in the handler for an edited phone. The callback tests the server phone and the handler tests the stored mobile, but after the sync these agree. With a stored value of "" and a server phone of "13800000001", the number is saved and mobile holds it, so both tests choose 修改注册手机. With no server phone, the stored value becomes empty and both choose 绑定注册手机. One method that looks at mobile serves both places.

The payment row has a separate gap: its listener is attached inside the success callback, so until a profile loads, a tap does nothing, and if the first load fails the row stays dead until some later load succeeds. The registration row has its listener from initView and simply fetches when tapped. I attach the payment listener next to it. That is safe before any profile exists, because the handler only sets the kind and loads, and navigation still waits for a non-null profile. initView already uses binding for the confidentiality row, so the field is available there.

I leave the WeChat part inside the callback. Its labels and listener do not depend on modifyPhoneType, so they have no share in the problem. Moving that listener forward would also change its meaning, since it reads wxNickname when tapped, and an absent nickname would look like an unbound account and start binding before the profile is known.

Tests should hold back responses to force the overlaps. A refresh answered after a tap must start nothing, and the tap's own response must start exactly one activity. Two taps on one row must start one activity, and a refresh begun after a tap must cancel it. I would also pin the extras for all four combinations of kind and present or empty number, and a payment tap before the first profile arrives. I know the existing tests click llBindPayPhone and check the 绑定支付手机 and 修改支付手机 titles, and those texts keep following pay_phone as before.

@@ -2,10 +2,12 @@
  * Shows the account and security screen. It fetches the user's profile, shows the registration
  * phone, payment phone and WeChat binding state, and sends taps on to the phone-verification,
  * phone-setting, password, confidentiality and account-deletion screens. Nearly every action goes
- * through loadUserInfo. It fetches the profile again and, depending on the shared modifyPhoneType
- * field, either only refreshes the labels or also opens the next phone screen. Callers set
- * modifyPhoneType before calling it, while onResume and the WeChat callbacks clear it, so a plain
- * refresh never navigates. WeChat binding starts with an SDK auth request and finishes when a
+ * through loadUserInfo, which fetches the profile again and refreshes the labels. A tap on one of
+ * the two phone rows first records its kind in modifyPhoneType. Each request remembers the kind it
+ * was started with, and its response opens the next phone screen only while that kind is still
+ * pending, so one tap opens at most one screen. onResume and the WeChat callbacks clear the field,
+ * so a plain refresh never navigates and also drops a tap that is still waiting.
+ * WeChat binding starts with an SDK auth request and finishes when a
  * WXUserInfo arrives on the "712" event channel.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
@@ -59,6 +61,9 @@
         // Fetches the profile with auth headers through a DialogCallback. All label and listener
         // updates happen in onSuccess, so a failed request leaves the screen as it was, and a
         // response with null data stops before any change.
+        // The kind is read now, not when the response arrives, so a refresh that was already
+        // running when a phone row is tapped does not navigate in place of the tap's own request.
+        final String phoneType = modifyPhoneType;
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/set/getinfo", this, new DialogCallback<ResponseBean<UserInfoBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<UserInfoBean>> response) {
@@ -68,85 +73,16 @@
                 // between bind and unbind from the most recent profile.
                 wxNickname = userInfo.getApp_wechat_nickname();
 
-                // Syncs the locally stored mobile with the phone returned by the server, then reads it.
-                mobile = (String) PreferencesManger.getValue("mobile", "");
-                if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                    if (!userInfo.getPhone().equals(mobile)) PreferencesManger.saveValue("mobile", userInfo.getPhone());
-                } else PreferencesManger.saveValue("mobile", "");
-                // After the sync, mobile equals the server phone, or is empty when the server has
-                // none. For example, if the stored value is empty and the server returns a number,
-                // that number is saved, so mobile holds it here.
-                mobile = (String) PreferencesManger.getValue("mobile", "");
-                if (TextUtils.isEmpty(userInfo.getPhone())) {
-//                    注册手机不存在
-                    binding.tvMobileTitle.setText("绑定注册手机");
-                    binding.tvMobile.setText("*为了您的账户安全请尽快绑定手机号码");
-                } else {
-                    binding.tvMobileTitle.setText("修改注册手机");
-                    binding.tvMobile.setText(CommonUtils.hidePhone(mobile) + "");
-                }
-
-                // Navigation happens only when a click set modifyPhoneType first. Because onResume
-                // clears it and reloads, coming back from the opened screen refreshes the labels
-                // without opening it again.
-                if (modifyPhoneType.equals("phone")) {
-//                    修改注册手机
-                    if (userInfo == null) return;
-
-                    mobile = (String) PreferencesManger.getValue("mobile", "");
-                    // Passes the current registration mobile to VolcanoUtils under the key
-                    // "mobile" before the phone screens open.
-                    VolcanoUtils.updateUserProperties("mobile", mobile);
-
-                    // With a stored mobile, the existing number and its region fields go to
-                    // VerifyPhoneActivity. Without one, SetPhoneActivity opens directly with empty
-                    // code fields.
-                    if (!TextUtils.isEmpty(mobile)) {
-                        ActivityUtil.
-                                create(AccountAndSafetyActivity.this).
-                                go(VerifyPhoneActivity.class).
-                                put("phone", mobile).
-                                put("mobile_phone", userInfo.getMobile_phone()).
-                                put("national_code", userInfo.getNational_code()).
-                                put("national_city", userInfo.getNational_city()).
-                                put("modifyPhoneType", modifyPhoneType).
-                                start();
-                    } else {
-                        ActivityUtil.
-                                create(AccountAndSafetyActivity.this).
-                                go(SetPhoneActivity.class).
-                                put("title", "修改注册手机").
-                                put("mobile_phone", "").
-                                put("national_code", "").
-                                put("modifyPhoneType", modifyPhoneType).
-                                start();
-                    }
-                } else if (modifyPhoneType.equals("payPhone")) {
-//                    修改支付手机
-                    if (userInfo == null) return;
-
-                    // The payment branch decides from the server's pay_phone, not from
-                    // preferences, and passes it as "phone" to the verify screen.
-                    if (!TextUtils.isEmpty(userInfo.getPay_phone())) {
-                        ActivityUtil.
-                                create(AccountAndSafetyActivity.this).
-                                go(VerifyPhoneActivity.class).
-                                put("phone", userInfo.getPay_phone()).
-                                put("mobile_phone", userInfo.getMobile_phone()).
-                                put("national_code", userInfo.getNational_code()).
-                                put("national_city", userInfo.getNational_city()).
-                                put("modifyPhoneType", modifyPhoneType).
-                                start();
-                    } else {
-                        ActivityUtil.
-                                create(AccountAndSafetyActivity.this).
-                                go(SetPhoneActivity.class).
-                                put("title", "修改支付手机").
-                                put("mobile_phone", "").
-                                put("national_code", "").
-                                put("modifyPhoneType", modifyPhoneType).
-                                start();
-                    }
+                syncMobile();
+                showMobile();
+
+                // Navigation needs a request that was started by a tap, and a tap that is still
+                // pending. A later refresh has cleared the field by now, and a later tap on the
+                // other row has replaced it. Clearing it here keeps a second response for the same
+                // row from opening the screen again.
+                if (!TextUtils.isEmpty(phoneType) && phoneType.equals(modifyPhoneType)) {
+                    modifyPhoneType = "";
+                    openPhoneScreen(phoneType);
                 }
 
 //                微信未绑定
@@ -199,32 +135,101 @@
                         }
                     }
                 });
-                // Payment-phone labels follow the server's pay_phone, masked through
-                // CommonUtils.hidePhone when present.
-                if (TextUtils.isEmpty(userInfo.getPay_phone())) {
-//                    支付手机未绑定
-                    binding.tvMobilePayTitle.setText("绑定支付手机");
-                    binding.tvMobilePay.setText("*绑定后可通过手机验证快速支付");
-                } else {
-//                    支付手机已绑定
-                    binding.tvMobilePayTitle.setText("修改支付手机");
-                    binding.tvMobilePay.setText(CommonUtils.hidePhone(userInfo.getPay_phone()) + "");
-                }
-
-                // Fetches the profile again before navigating, so the choice between verify and
-                // set screens uses a fresh pay_phone.
-                binding.llBindPayPhone.setOnClickListener(view -> {
-                    modifyPhoneType = "payPhone";
-                    loadUserInfo();
-                });
+                showPayPhone();
             }
         });
+    }
+//    同步本地注册手机
+    private void syncMobile() {
+        // Syncs the locally stored mobile with the phone returned by the server, then reads it.
+        String phone = userInfo.getPhone();
+        mobile = (String) PreferencesManger.getValue("mobile", "");
+        if (TextUtils.isEmpty(phone)) {
+            PreferencesManger.saveValue("mobile", "");
+        } else if (!phone.equals(mobile)) {
+            PreferencesManger.saveValue("mobile", phone);
+        }
+        // After the sync, mobile equals the server phone, or is empty when the server has none.
+        // For example, if the stored value is empty and the server returns a number, that number
+        // is saved, so mobile holds it here.
+        mobile = (String) PreferencesManger.getValue("mobile", "");
+    }
+//    显示注册手机
+    private void showMobile() {
+        // Decides from the mobile field, so callers read or sync it first.
+        if (TextUtils.isEmpty(mobile)) {
+//            注册手机不存在
+            binding.tvMobileTitle.setText("绑定注册手机");
+            binding.tvMobile.setText("*为了您的账户安全请尽快绑定手机号码");
+        } else {
+            binding.tvMobileTitle.setText("修改注册手机");
+            binding.tvMobile.setText(CommonUtils.hidePhone(mobile) + "");
+        }
+    }
+//    显示支付手机
+    private void showPayPhone() {
+        // Payment-phone labels follow the server's pay_phone, masked through
+        // CommonUtils.hidePhone when present.
+        if (TextUtils.isEmpty(userInfo.getPay_phone())) {
+//            支付手机未绑定
+            binding.tvMobilePayTitle.setText("绑定支付手机");
+            binding.tvMobilePay.setText("*绑定后可通过手机验证快速支付");
+        } else {
+//            支付手机已绑定
+            binding.tvMobilePayTitle.setText("修改支付手机");
+            binding.tvMobilePay.setText(CommonUtils.hidePhone(userInfo.getPay_phone()) + "");
+        }
+    }
+    /**
+     * Opens the next screen for the given kind of phone change. Called only from the success
+     * callback, after userInfo and mobile have been refreshed.
+     */
+    private void openPhoneScreen(String phoneType) {
+        if (phoneType.equals("phone")) {
+//            修改注册手机
+            // Passes the current registration mobile to VolcanoUtils under the key "mobile"
+            // before the phone screens open.
+            VolcanoUtils.updateUserProperties("mobile", mobile);
+            openVerifyOrSetPhone(phoneType, mobile, "修改注册手机");
+        } else if (phoneType.equals("payPhone")) {
+//            修改支付手机
+            // The payment branch decides from the server's pay_phone, not from preferences.
+            openVerifyOrSetPhone(phoneType, userInfo.getPay_phone(), "修改支付手机");
+        }
+    }
+
+    private void openVerifyOrSetPhone(String phoneType, String phone, String title) {
+        // An existing number and its region fields go to VerifyPhoneActivity. Without one,
+        // SetPhoneActivity opens directly with empty code fields.
+        if (!TextUtils.isEmpty(phone)) {
+            ActivityUtil.create(this).
+                    go(VerifyPhoneActivity.class).
+                    put("phone", phone).
+                    put("mobile_phone", userInfo.getMobile_phone()).
+                    put("national_code", userInfo.getNational_code()).
+                    put("national_city", userInfo.getNational_city()).
+                    put("modifyPhoneType", phoneType).
+                    start();
+        } else {
+            ActivityUtil.create(this).
+                    go(SetPhoneActivity.class).
+                    put("title", title).
+                    put("mobile_phone", "").
+                    put("national_code", "").
+                    put("modifyPhoneType", phoneType).
+                    start();
+        }
     }
     public WXUserInfo wxUserInfo;
     public ActivityAccountAndSafetyBinding binding;
 
     public String wxNickname;
     public String mobile;
+    /**
+     * Kind of phone change that is still pending. A plain refresh clears it, and so does the
+     * response that opens the phone screen. A failed request leaves it set until the next tap or
+     * refresh.
+     */
     public String modifyPhoneType = "";//空为不跳转 phone为修改注册手机 payPhone为修改支付手机
     private void onSetPasswordClick(View view) {
         // Does nothing until the first profile load has filled userInfo.
@@ -246,7 +251,13 @@
         // success callback.
         modifyPhoneType = "phone";
         loadUserInfo();
-
+    }
+    //更换支付手机
+    private void onBindPayPhoneClick(View view) {
+        // Fetches the profile again before navigating, so the choice between verify and set
+        // screens uses a fresh pay_phone. This also works before the first profile has loaded.
+        modifyPhoneType = "payPhone";
+        loadUserInfo();
     }
     private void onDeleteAccountClick(View view) {
         // Returns early whenever CommonUtils.isClickEnable reports false.
@@ -358,15 +369,7 @@
      */
     private void onEditPhone(String phone) {
         mobile = (String) PreferencesManger.getValue("mobile", "");
-        if (TextUtils.isEmpty(mobile)) {
-//            注册手机不存在
-            binding.tvMobileTitle.setText("绑定注册手机");
-            binding.tvMobile.setText("*为了您的账户安全请尽快绑定手机号码");
-        } else {
-            binding.tvMobileTitle.setText("修改注册手机");
-            binding.tvMobile.setText(CommonUtils.hidePhone(mobile) + "");
-
-        }
+        showMobile();
         modifyPhoneType = "";
         loadUserInfo();
     }
@@ -414,6 +417,8 @@
         findViewById(IdRes.ll_set_password).setOnClickListener(this::onSetPasswordClick);
 //更换手机号
         findViewById(IdRes.ll_bind_phone).setOnClickListener(this::onBindPhoneClick);
+//更换支付手机
+        binding.llBindPayPhone.setOnClickListener(this::onBindPayPhoneClick);
 
         findViewById(IdRes.ll_delete_account).setOnClickListener(this::onDeleteAccountClick);
         binding.llModifyConfidentiality.setOnClickListener(this::onConfidentialityClick);
